The remote-config and shunt tables are only created when the remote-config flag is already on at the moment the database is first created, or during a schema upgrade. An app that turns remote config on later, on a device whose event database already exists at version 4, never gets these tables until the version number is raised, and raising it wipes all stored events. The tables should appear on the next open whenever the flag is on and they are missing. Existing tables and rows should be kept, and nothing else should change for the event tables.

Today the helper builds its schema in two places only. `onCreate` runs when the `se_track_event` database file has no schema yet. `onUpgrade` runs when the stored version is below 4. Both read `SdkGlobal.getInstance().getTimeSync().isRemoteConfigEnabled()` and create `se_remote_config` and `se_shunt` only when it returns true. The comment in `onCreate` already states the gap: enabling the flag later without a version change does not create the tables. `SQLiteOpenHelper` calls neither hook for a database that is already at version 4, so any later code that reads or writes those tables hits a missing-table error until someone bumps the version.

Bumping the version is not a reasonable fix. The `onUpgrade` in these lines drops `se_track_event`, `se_record_log` and `se_debug_track_event` before recreating them. Every unsent event would be lost just to add two tables that could simply be created beside the existing ones.

The hook that fits is `onOpen`. `SQLiteOpenHelper` calls it every time the helper opens its connection, after `onCreate` or `onUpgrade` has run if either was needed. The flag is read at that point, and with `CREATE TABLE IF NOT EXISTS` the statements do nothing when the tables are already there. The helper is probably held once per process by the event database manager, which creates it with `new TrackEventDbHelper(context)`. So this costs one cheap statement pair per open, not per query.

I considered a separate flag-driven method that the manager would call when remote config is switched on. That spreads schema knowledge into another class, and it depends on the caller remembering to call it. The helper is where the schema lives, and `onOpen` covers every path that reaches the database. I also considered moving the remote-config creation out of `onCreate` entirely and relying on `onOpen` alone. I keep it in `onCreate`, though, because that keeps the first-open schema complete inside the creation transaction and leaves the existing behaviour there unchanged.

The two CREATE statements are written out twice already, once in each hook, and a third copy would invite drift. If the columns of `se_remote_config` ever change in one place and not another, a table created by `onOpen` would differ from one created by `onCreate`. So I lift both statements into private static final strings, `CREATE_REMOTE_CONFIG_TABLE` and `CREATE_SHUNT_TABLE`. All three hooks use them. The text of each statement stays character for character the same, so tables created before and after this work have the same layout. The comments about AUTOINCREMENT and the one-row-per-subjectId key move onto the constants, since that is now where the column definitions live.

In `onUpgrade` the order stays drop remote config, create remote config, drop shunt, create shunt, and the reset of `combination_id` stays inside the same branch. Only the inline string literals become references to the constants. The event-table statements in both hooks stay as they are, because nothing about them is part of this task.

`onOpen` needs a few guards. `getReadableDatabase` can fall back to a read-only connection, and running CREATE on one would throw. So the method returns early when `db.isReadOnly()` is true, and the tables then wait for the next writable open. It also returns early when `ProviderValidator.isDatabaseBroken(db)` flags the database, just as the other two hooks do. `onUpgrade` returns silently on that check, so `onOpen` does too instead of logging. The log line in `onCreate` already reports the broken case on first creation. When the flag is off, `onOpen` does nothing, so tables created while it was on are left alone, which matches the "left untouched" rule already stated in `onUpgrade`. I also call `super.onOpen(db)` first. The base implementation is empty, but that keeps the override conventional.

One behaviour needs deciding: should creating the tables in `onOpen` clear `combination_id`, as `onUpgrade` does? I leave it alone. `onOpen` never drops anything; it only fills in tables that are absent. That matches `onCreate`, which also creates these tables without touching the setting. Clearing the setting on every open with the flag on would be wrong in any case, because most opens find the tables already present.

Take a device whose database was created while the flag was off. It holds `se_track_event`, `se_record_log` and `se_debug_track_event` at version 4. The app then turns remote config on and restarts. Under the present lines the helper opens at version 4 and calls neither `onCreate` nor `onUpgrade`, so `se_remote_config` and `se_shunt` still do not exist. Under the new lines `onOpen` sees a writable, unflagged connection with the flag on and creates both tables empty. The three event tables keep their rows.

Now take a fresh install with the flag on. `onCreate` creates all five tables. `onOpen` then runs right after it, and both of its statements are no-ops because the tables exist. The end state is identical to today. With the flag off on a fresh install, `onCreate` creates the three event tables and `onOpen` returns without touching anything, again as today.

The comments need mending so they stay true. The note in `onCreate` that enabling the flag later does not create the tables "here" would now mislead a reader into thinking they are never created. So it should say that a later open creates them. The header comment at the top of the file should mention the open-time creation alongside the create and upgrade behaviour it already describes. The comment on the constructor about raising the version emptying the event tables stays accurate. The comment in `onUpgrade` about the flag being off also still holds, since `onOpen` does nothing in that case either. Callers such as the table-size helper, which takes a `TrackEventDbHelper` and a table name, keep working unchanged. They may now find `se_remote_config` where before it was missing.

A test should open a database created with the flag off, switch the flag on, reopen it, and check that both tables exist with the expected columns and that the event-table rows survived. A second case should open with the flag on twice in a row and confirm that no error occurs and that rows inserted into `se_shunt` between the opens are still there. A third case should open read-only with the flag on and check that no exception escapes. It would also be worth asserting that `combination_id` is not cleared by an open that only creates the tables.

@@ -4,7 +4,9 @@
  * calls onCreate on first open and onUpgrade when the stored schema version is below 4; both stop
  * early if ProviderValidator flags the database. An upgrade does not migrate rows: it drops and
  * recreates each table, discarding stored events, and it clears the combination_id setting when
- * the remote-config tables are rebuilt.
+ * the remote-config tables are rebuilt. Every writable open also creates the remote-config and
+ * shunt tables when the flag is on and they are still missing, so turning remote config on for an
+ * existing database does not need a version change.
  */
 package app.db;
 
@@ -19,6 +21,31 @@
 import app.core.SettingsStore;
 
 public final class TrackEventDbHelper extends SQLiteOpenHelper {
+
+    // AUTOINCREMENT gives each remote-config row an id that SQLite never reuses, unlike the text
+    // keys of the event tables.
+    private static final String CREATE_REMOTE_CONFIG_TABLE = "CREATE TABLE IF NOT EXISTS se_remote_config(_id integer primary key autoincrement " +
+            ", name text " +
+            ",type integer " +
+            ",data_status integer " +
+            ",source integer " +
+            ",value text " +
+            ",tms integer" +
+            ",status integer" +
+            ",subject_name text" +
+            ",subject_value text" +
+            ",group_id text" +
+            ",process text" +
+            ",entity_id text " +
+            ")";
+
+    // Keyed by subjectId, so the table holds at most one row per subject.
+    private static final String CREATE_SHUNT_TABLE = "CREATE TABLE IF NOT EXISTS se_shunt(subjectId text primary key " +
+            ", groupId text " +
+            ",appkey text " +
+            ",process text" +
+            ",entityId text " +
+            ")";
 
     /**
      * Opens the database named se_track_event at schema version 4; raising this number makes
@@ -43,34 +70,11 @@
         db.execSQL(create_table);
         create_table = "CREATE TABLE IF NOT EXISTS se_record_log(eventId text primary key , eventData text ,ts integer ,state integer ,tms integer,importanceLevel integer,process text,trackEventName text )";
         db.execSQL(create_table);
-        // The remote-config and shunt tables are created only if the flag is on when onCreate
-        // runs; enabling it later without a version change does not create them here.
+        // The remote-config and shunt tables are created here only if the flag is on when
+        // onCreate runs; if it is turned on later, onOpen creates them on the next writable open.
         if (SdkGlobal.getInstance().getTimeSync().isRemoteConfigEnabled()) {
-            // AUTOINCREMENT gives each remote-config row an id that SQLite never reuses, unlike
-            // the text keys of the event tables.
-            create_table = "CREATE TABLE IF NOT EXISTS se_remote_config(_id integer primary key autoincrement " +
-                    ", name text " +
-                    ",type integer " +
-                    ",data_status integer " +
-                    ",source integer " +
-                    ",value text " +
-                    ",tms integer" +
-                    ",status integer" +
-                    ",subject_name text" +
-                    ",subject_value text" +
-                    ",group_id text" +
-                    ",process text" +
-                    ",entity_id text " +
-                    ")";
-            db.execSQL(create_table);
-            // Keyed by subjectId, so the table holds at most one row per subject.
-            String create_shunt_table = "CREATE TABLE IF NOT EXISTS se_shunt(subjectId text primary key " +
-                    ", groupId text " +
-                    ",appkey text " +
-                    ",process text" +
-                    ",entityId text " +
-                    ")";
-            db.execSQL(create_shunt_table);
+            db.execSQL(CREATE_REMOTE_CONFIG_TABLE);
+            db.execSQL(CREATE_SHUNT_TABLE);
         }
         create_table = "CREATE TABLE IF NOT EXISTS se_debug_track_event(eventId text primary key , eventData text ,ts integer ,state integer ,tms integer,importanceLevel integer,process text,trackEventName text )";
         db.execSQL(create_table);
@@ -102,34 +106,29 @@
         // When the flag is off, existing remote-config and shunt tables are left untouched.
         if (SdkGlobal.getInstance().getTimeSync().isRemoteConfigEnabled()) {
             String table_remote_config = "se_remote_config";
-            create_table = "CREATE TABLE IF NOT EXISTS se_remote_config(_id integer primary key autoincrement " +
-                    ", name text " +
-                    ",type integer " +
-                    ",data_status integer " +
-                    ",source integer " +
-                    ",value text " +
-                    ",tms integer" +
-                    ",status integer" +
-                    ",subject_name text" +
-                    ",subject_value text" +
-                    ",group_id text" +
-                    ",process text" +
-                    ",entity_id text " +
-                    ")";
             db.execSQL(drop_table + table_remote_config);
-            db.execSQL(create_table);
+            db.execSQL(CREATE_REMOTE_CONFIG_TABLE);
             String table_shunt = "se_shunt";
-            String create_shunt_table = "CREATE TABLE IF NOT EXISTS se_shunt(subjectId text primary key " +
-                    ", groupId text " +
-                    ",appkey text " +
-                    ",process text" +
-                    ",entityId text " +
-                    ")";
             db.execSQL(drop_table + table_shunt);
-            db.execSQL(create_shunt_table);
+            db.execSQL(CREATE_SHUNT_TABLE);
             // The combination_id setting is reset to an empty string only on this branch, together
             // with the rebuilt remote-config and shunt tables.
             SettingsStore.putString2("combination_id", "");
         }
     }
+
+    @Override
+    public void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        // Runs after onCreate or onUpgrade and on every open without a version change. It only
+        // fills in the remote-config and shunt tables when they are missing; existing tables and
+        // rows are kept and the combination_id setting is not touched.
+        if (db.isReadOnly() || ProviderValidator.isDatabaseBroken(db)) {
+            return;
+        }
+        if (SdkGlobal.getInstance().getTimeSync().isRemoteConfigEnabled()) {
+            db.execSQL(CREATE_REMOTE_CONFIG_TABLE);
+            db.execSQL(CREATE_SHUNT_TABLE);
+        }
+    }
 }
